The shared power button tooltip holds on to buttons it should have let go. Each time it is given another button, the copy it showed before keeps its model listeners, and only the latest copy is cleaned up on dispose, so listeners pile up while the user moves between power buttons. When a button cannot be copied, the tooltip also goes on showing the previous one, which misleads the user about the chassis. Every replaced copy should be released, and a button that cannot be copied should leave the tooltip empty, with the error still logged.

The tooltip does not show the button it is given; it builds a copy through reflection and keeps it in `pwrBtn`. That one field serves two purposes: it is the component placed in the panel, and it is the only handle through which `dispose` can call `removeMOListeners`. Both symptoms come from how `dataUpdated` treats this field when a value is already there.

The first is a leak. A successful run assigns the new copy straight over the old reference. Nothing calls `removeMOListeners` on the old copy, and after the assignment nothing in this class can reach it any more. `removeAll` takes the component out of the panel, but that is a Swing matter and does not touch model listeners. The model probably keeps a reference to each registered listener, so a replaced copy most likely stays in memory and goes on reacting to model events.

This matters more than it would for an ordinary tooltip, because there is a single instance. `ChasAbstractPwrBtn` returns `PowerBtnToolTip.getInstance()`, so every power button feeds the same object, and switching data is the normal way of using it. Take five buttons shown in turn and then one `dispose`. At present five copies are made, `removeMOListeners` runs on the fifth, and four copies keep their listeners. With the new code each of the first four is released when its successor arrives, and `dispose` handles the fifth, so none is left.

The second symptom is stale content. The check `pwrBtn != null` is meant to ask whether a copy was made just now, but it really asks whether any copy was ever made. Suppose button A copies well and B is of a class whose only public constructor takes a `ChasAbstractPwrBtn`. For B, `getConstructor` throws `NoSuchMethodException`, the catch logs it, and `pwrBtn` still holds the copy of A. The check passes, the panel is cleared, and A's copy goes back in as though it stood for B. With the new code A's copy is released, the panel is emptied, the copying yields null, and the panel stays empty. The same error text is logged in both cases.

Both have one cure: the previous copy has to be finished with before the next one is considered. So `dataUpdated` first releases the old copy and clears the panel, then assigns whatever the copying returns, and adds it only if there is something to add. I move the reflection into a private method that returns the copy or null, because the field then always receives the result for the current data, and failure can no longer be confused with an earlier success.

A smaller fix would be to set `pwrBtn` to null at the top of `dataUpdated`. That does not cure the wrong picture, since the existing check would then skip `removeAll` and the old child would remain in the panel, and it does nothing about the listeners. Another option is to keep the previous copy alive until the new one is ready. I see no benefit, because on failure the old one has to go anyway, and releasing first leaves a single order for both outcomes.

`revalidate` and `repaint` move out of the condition. Once the panel can end up empty after having had content, the layout and the painted area have to follow in that case too; otherwise the old picture could linger on screen although the child is gone.

The release step is shared with `dispose`, and it also sets the field to null. Without that, a `dispose` followed by new data would call `removeMOListeners` twice on the same copy, and so would two calls of `dispose`, which already happens today. I do not know whether a second call is harmless, so I prefer that each copy gets exactly one. `dispose` still leaves the children in the panel, as it does now. That is deliberate: if the parent class happens to skip the update when the same data is set again, which I would have to check, clearing the panel there could leave a blank tooltip.

The constructor lookup itself stays as it is. It needs a parameter type exactly equal to the runtime class, and its comment says so. Accepting a constructor with a wider parameter would make more buttons copyable, but that is a separate decision and fixes neither the leak nor the stale content. I do drop the branch for a null constructor: `getConstructor` signals absence by throwing and never returns null, so that message can never be logged.

For callers, `setData` keeps rejecting anything that is not a `ChasAbstractPwrBtn`, and it does so before the parent class is involved, so a rejected argument leaves the shown copy alone. The visible difference is the empty panel after a failed copy. The comment at the top, the one on the field and the one on `dataUpdated` need to say this, and `setData` deserves a short description of it too.

A test can use small button subclasses that count calls to `removeMOListeners`. It should pin down that setting A and then B releases A's copy once and leaves B's copy as the only child, that a following `dispose` releases B's copy once, and that a second `dispose` adds no further call. It should also set a copyable button and then one without a matching constructor, and expect zero children, one release of the first copy and no exception from `setData`. Since the instance is shared, each test should finish with `dispose`.

@@ -1,9 +1,9 @@
 /*
  * Shows a copy of a chassis power button inside a border-layout panel. The copy is made by
  * reflection, through a public constructor of the data's runtime class that takes one argument of
- * that same class. Reflection errors are logged instead of thrown, so setData returns normally.
- * One shared instance is handed out by getInstance, and dispose removes the copy's model
- * listeners.
+ * that same class. Reflection errors are logged instead of thrown, so setData returns normally,
+ * and the panel is then left empty. One shared instance is handed out by getInstance. The model
+ * listeners of a copy are removed when other data replaces it, or in dispose.
  */
 package com.soldarex.focalpoint.ui.utils.tooltip;
 
@@ -23,7 +23,8 @@
 	private static final Log log = LogFactory.getLog(PowerBtnToolTip.class);
 
 	/**
-	 * Copy currently shown; its listeners are removed in dispose.
+	 * Copy made for the current data, with its model listeners still registered. Null if the copy
+	 * could not be made or has been released.
 	 */
 	private ChasAbstractPwrBtn pwrBtn;
 
@@ -56,6 +57,10 @@
         return (ChasAbstractPwrBtn) super.getData();
     }
     
+    /**
+     * Set the power button to show. If it cannot be copied, the tool tip is left empty.
+     * @param data an instance of ChasAbstractPwrBtn
+     */
     @Override
     public void setData(Object data) {
         if (!(data instanceof ChasAbstractPwrBtn)) {
@@ -65,37 +70,54 @@
     }
 
     /**
-     * The data has updated, need to repaint it!
+     * The data has updated: replace the copy of the previous data by a copy of the current data.
+     * If no copy can be made, the panel is left empty.
      */
     @Override
     protected void dataUpdated() {
+        // Once replaced, the old copy is out of reach for dispose, so release it here.
+        releasePwrBtn();
+        removeAll();
+        pwrBtn = copyPwrBtn(getData());
+        if (pwrBtn != null) {
+            add(pwrBtn, BorderLayout.CENTER);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Copy a power button through the public copy constructor of its runtime class.
+     * @param source the button to copy
+     * @return the copy, or null if it cannot be made; the cause is logged
+     */
+    private ChasAbstractPwrBtn copyPwrBtn(ChasAbstractPwrBtn source) {
         try {
             // Matches only a parameter type exactly equal to the runtime class: for subclass X it
             // needs X(X), and X(ChasAbstractPwrBtn) would not match.
-            Constructor<? extends ChasAbstractPwrBtn> con = getData().getClass().getConstructor(
-                    new Class[] {getData().getClass()});
-            if (con != null) {
-                pwrBtn = (ChasAbstractPwrBtn)con.newInstance(new Object[] {getData()});
-            } else {
-                log.error("Cannot find copy constructor for " + getData().getClass());
-            }
+            Constructor<? extends ChasAbstractPwrBtn> con = source.getClass().getConstructor(
+                    new Class[] {source.getClass()});
+            return (ChasAbstractPwrBtn)con.newInstance(new Object[] {source});
         } catch (Exception e) {
-            log.error("Cannot initialize Power Button Tooltip UI "+ getData().getClass(), e);
+            log.error("Cannot initialize Power Button Tooltip UI "+ source.getClass(), e);
         }
         
-        // Children are replaced only when a button exists.
-        if (pwrBtn != null) {
-            removeAll();
-            add(pwrBtn, BorderLayout.CENTER);
-    		revalidate();
-    		repaint();
-        }
+        return null;
     }
 	
 	@Override
 	public void dispose() {
+		releasePwrBtn();
+	}
+
+	/**
+	 * Remove the model listeners of the current copy and forget it, so that each copy is released
+	 * only once. The children of the panel are not touched.
+	 */
+	private void releasePwrBtn() {
 		if (pwrBtn != null) {
 			pwrBtn.removeMOListeners();
+			pwrBtn = null;
 		}
 	}
 }
